The screen that lists gifted vouchers and red packets only labels the type codes it knows. A red packet with any other type code shows "null" in its scope line, and a voucher with an unknown type shows "（null）". Neither gets a title, so a reused row can keep the title of an earlier entry. Every row should carry a sensible title and a clean scope line whatever its type code, and known types must look exactly as they do now. The labelling logic should also be easier to read than one long inline block.

The adapter's `convert` does everything in one place. It hides the status view, sets the shop name, colours and fills the price, and then branches on `hongbao.isDaijinquan()`. Each branch switches on `hongbao.getType()` to set the title in `R.id.order_id` and to fill a local `daijinquanType`. It then builds the scope text around that local and sets the date line.

The local starts as `null`. In the red-packet branch only cases 1, 2, 4, 5 and 6 assign it, and in the voucher branch only cases 1 to 4 do. Neither switch has a default. After the switch, both branches concatenate the local into the scope text unconditionally. For any other type code, Java string concatenation turns the null into the four characters "null", and that ends up on screen.

The title has the same gap. `R.id.order_id` is only set inside the cases, so an unknown type leaves it untouched. `QuickAdapter` rows are probably recycled through `BaseAdapterHelper`. If so, an untouched title keeps whatever the view showed for the last entry bound to it. That is worse than a blank, because the row then claims a category it does not have.

Here is one example on the red-packet side. Take an entry that is not a voucher, with type 3 and condition 100. Today the switch matches nothing, so the title is not written. The scope line becomes the scope prefix, then "null", then the full-width bracket with the minimum-spend text for 100. With the new code, the title is set to the generic red-packet word, "\u7ea2\u5305". The scope line becomes the prefix followed directly by the minimum-spend text for 100, with no brackets and no category.

Here is one on the voucher side. A voucher with type 5 today gets the prefix, the "no plate limit" text, and then "（null）". Afterwards its title is the generic voucher word, "\u4ee3\u91d1\u5238". The scope line stops after the "no plate limit" text, so the bracketed "null" no longer appears. The date line is the same in both cases: the valid time for red packets and the get time for vouchers. Those calls do not depend on the type.

For known types the output must not change at all. I check this by rebuilding the strings from parts. For red packets, the old scope is the prefix, the category, then "\uff08\u6ee1\uffe5", the condition, "\u53ef\u7528" and "\uff09". The new scope is the prefix, the category, "\uff08", then the same minimum-spend piece, which is "\u6ee1", the currency sign, the condition and "\u53ef\u7528", and then "\uff09". The two strings are identical character for character. For vouchers, the old literal "\u9002\u7528\u8303\u56f4\uff1a\u4e0d\u9650\u8f66\u724c\uff08" splits into the prefix, the plate text and the opening bracket, so the known-type result is unchanged there too. Titles and resource lookups for known types are copied as they are.

I could just add a `default:` to each switch and leave everything inline. That would fix the title. But the scope line would still need a separate null check after each switch, because the known and unknown cases differ in shape: one has a bracketed category and the other has none. That pushes `convert` further past the point where it reads well.

Instead I move each branch into its own private method on the activity, `bindHongbaoRow` and `bindDaijinquanRow`. Each method takes the helper, the scope `TextView` and the entry. Inside, the switch fills two locals, `title` and `scope`. The title starts at the generic word for its kind, and the scope starts at null. The switch only overrides them for known codes. After the switch, the title is always written. The scope line takes one of two shapes depending on whether a category was found.

This keeps the type tables next to the text they feed. It also makes `convert` short: it does the shared work and then dispatches on `isDaijinquan()`. The anonymous adapter can call private methods of the enclosing activity, so no visibility changes are needed. `getString` stays available inside the voucher method.

I thought about a lookup array or a small enum for the labels. The voucher scopes come from `R.string` resources, while the red-packet ones are literals, so a single table would mix compile-time strings with resource ids. Two plain switches are closer to how the file is written now. They also keep the numbering gaps visible: type 3 is skipped for red packets, and vouchers start again at 1.

The scope prefix "\u9002\u7528\u8303\u56f4\uff1a" is now used in four places, so it becomes a private constant. The "no plate limit" text is used in both shapes of the voucher line and becomes a second constant. The currency sign stays inline in the price line as it is today, and is reused when building the minimum-spend text.

Comments need attention because several of them describe behaviour that is about to change. The file header says rows are labelled by two schemes. It now also needs to say that unknown type codes get a generic title and a scope line without a category. The inline comment that says other types "set no title" becomes false, so it is replaced. Its content moves into the Javadoc of the two new methods, which state which codes are known and what the fallback is. A short comment in `convert` notes that every bind writes title, scope and date, which is what protects recycled rows.

Nothing else in the activity changes. `KEY_DAIJINQUANINFO` keeps its name and value, so the intent built by the UI helper and the flow in `VoucherTest` work as before. The list is still filled once from `getDaijinquanHongbaolist()`, and pull-to-refresh stays disabled. The missing null check on the intent extra is a separate matter, and I leave it alone.

A test should pin both sides of this. For each known type in each scheme, the title, scope and date text should match the current strings exactly, so that no rewording slips through. For an unknown red-packet type, such as 3 or 0, the title should be the generic red-packet word, and the scope text should not contain "null" or a bracket. An unknown voucher type, such as 5, should do the same with the generic voucher word. The scope text should end right after the plate text.

A useful extra check binds a known-type entry and then an unknown-type entry to the same recycled view, and asserts that the title switches to the generic word. The test can probably drive the adapter through the list view of the opened activity, as the existing voucher test already opens this screen.

@@ -2,7 +2,9 @@
  * Lists the entries carried by the DaiJinQuanInfo passed in the intent, with no network request.
  * onCreate reads the stored shop name and the extra, sets the header, then fills a non-refreshable
  * list once from getDaijinquanHongbaolist(). Each row uses the shared order row layout and is
- * labeled by two schemes chosen by isDaijinquan() and the entry's type code.
+ * labeled by two schemes chosen by isDaijinquan() and the entry's type code. Type codes that a
+ * scheme does not know get that scheme's generic title and a scope line without a category, so no
+ * row shows a stale title or a "null" scope.
  */
 package com.welratia.cardiy.activity;
 
@@ -29,6 +31,12 @@
      */
     public static final String KEY_DAIJINQUANINFO = "key_daijinquanInfo";
 
+    /** Leading text of every scope line, for both schemes. */
+    private static final String SCOPE_PREFIX = "\u9002\u7528\u8303\u56f4\uff1a";
+
+    /** Base scope text of every voucher, with or without a category after it. */
+    private static final String VOUCHER_SCOPE_BASE = "\u4e0d\u9650\u8f66\u724c";
+
     private Button mBtnBack;
     private TextView textHeadTitle;
 
@@ -82,64 +90,13 @@
                 orderPrice.setTextColor(getResources().getColor(R.color.text_color_red));
 
                 TextView orderSub = helper.getView(R.id.order_sub);
-                String daijinquanType = null;
                 orderPrice.setText("\uffe5" + hongbao.getValue());
-                // Entries that are not vouchers map types 1, 2, 4, 5 and 6 to fixed title and
-                // scope texts; other types set no title. The scope line adds getCondition() as the
-                // minimum spend, and the date line shows getValid_time().
+                // Every bind writes the title, scope and date lines, so a recycled row never keeps
+                // the texts of the entry it showed before.
                 if (!hongbao.isDaijinquan()) {
-                    switch (hongbao.getType()) {
-                        case 1:
-                            daijinquanType = "\u4fdd\u517b\u4e13\u7528";
-                            helper.setText(R.id.order_id, "\u4fdd\u517b\u7ea2\u5305");
-                            break;
-                        case 2:
-                            daijinquanType = "\u4e8b\u6545\u4e13\u7528";
-                            helper.setText(R.id.order_id, "\u4e8b\u6545\u7ea2\u5305");
-                            break;
-                        case 4:
-                            daijinquanType = "\u7eed\u4fdd\u4e13\u7528";
-                            helper.setText(R.id.order_id, "\u7eed\u4fdd\u7ea2\u5305");
-                            break;
-                        case 5:
-                            daijinquanType = "\u4e70\u8f66\u4e13\u7528";
-                            helper.setText(R.id.order_id, "\u4e70\u8f66\u7ea2\u5305");
-                            break;
-                        case 6:
-                            daijinquanType = "\u7f8e\u88c5\u4e13\u7528";
-                            helper.setText(R.id.order_id, "\u7f8e\u88c5\u7ea2\u5305");
-                            break;
-                    }
-                    daijinquanType = "\u9002\u7528\u8303\u56f4\uff1a" + daijinquanType
-                            + "\uff08\u6ee1\uffe5" + hongbao.getCondition() + "\u53ef\u7528"
-                            + "\uff09";
-                    orderSub.setText(daijinquanType);
-                    helper.setText(R.id.order_date, "\u6709\u6548\u671f\u81f3\uff1a" + hongbao.getValid_time());
+                    bindHongbaoRow(helper, orderSub, hongbao);
                 } else {
-                    // Vouchers map types 1 to 4 to fixed titles and to scope texts from string
-                    // resources. The date line shows getGet_time() instead of an expiry.
-                    switch (hongbao.getType()) {
-                        case 1:
-                            helper.setText(R.id.order_id, "\u7ef4\u4fdd\u4e13\u7528\u4ee3\u91d1\u5238");
-                            daijinquanType = getString(R.string.daijinquan_type1);
-                            break;
-                        case 2:
-                            helper.setText(R.id.order_id, "\u7f8e\u88c5\u4e13\u7528\u4ee3\u91d1\u5238");
-                            daijinquanType = getString(R.string.daijinquan_type2);
-                            break;
-                        case 3:
-                            helper.setText(R.id.order_id, "\u7eed\u4fdd\u4e13\u7528\u4ee3\u91d1\u5238");
-                            daijinquanType = getString(R.string.daijinquan_type3);
-                            break;
-                        case 4:
-                            helper.setText(R.id.order_id, "\u4e70\u8f66\u4e13\u7528\u4ee3\u91d1\u5238");
-                            daijinquanType = getString(R.string.daijinquan_type4);
-                            break;
-                    }
-                    daijinquanType = "\u9002\u7528\u8303\u56f4\uff1a\u4e0d\u9650\u8f66\u724c\uff08" + daijinquanType
-                            + "\uff09";
-                    orderSub.setText(daijinquanType);
-                    helper.setText(R.id.order_date, "\u5145\u503c\u65f6\u95f4\uff1a" + hongbao.getGet_time());
+                    bindDaijinquanRow(helper, orderSub, hongbao);
                 }
             }
         };
@@ -153,6 +110,81 @@
     }
 
     /**
+     * Labels an entry that is not a voucher. Types 1, 2, 4, 5 and 6 have a fixed title and scope
+     * category; any other type gets the generic title and a scope line with only the minimum
+     * spend from getCondition(). The date line shows getValid_time().
+     */
+    private void bindHongbaoRow(BaseAdapterHelper helper, TextView orderSub, Hongbao hongbao) {
+        String title = "\u7ea2\u5305";
+        String scope = null;
+        switch (hongbao.getType()) {
+            case 1:
+                title = "\u4fdd\u517b\u7ea2\u5305";
+                scope = "\u4fdd\u517b\u4e13\u7528";
+                break;
+            case 2:
+                title = "\u4e8b\u6545\u7ea2\u5305";
+                scope = "\u4e8b\u6545\u4e13\u7528";
+                break;
+            case 4:
+                title = "\u7eed\u4fdd\u7ea2\u5305";
+                scope = "\u7eed\u4fdd\u4e13\u7528";
+                break;
+            case 5:
+                title = "\u4e70\u8f66\u7ea2\u5305";
+                scope = "\u4e70\u8f66\u4e13\u7528";
+                break;
+            case 6:
+                title = "\u7f8e\u88c5\u7ea2\u5305";
+                scope = "\u7f8e\u88c5\u4e13\u7528";
+                break;
+        }
+        helper.setText(R.id.order_id, title);
+        String condition = "\u6ee1\uffe5" + hongbao.getCondition() + "\u53ef\u7528";
+        if (scope == null) {
+            orderSub.setText(SCOPE_PREFIX + condition);
+        } else {
+            orderSub.setText(SCOPE_PREFIX + scope + "\uff08" + condition + "\uff09");
+        }
+        helper.setText(R.id.order_date, "\u6709\u6548\u671f\u81f3\uff1a" + hongbao.getValid_time());
+    }
+
+    /**
+     * Labels a voucher. Types 1 to 4 have a fixed title and a scope category from string
+     * resources; any other type gets the generic title and the base scope text alone. The date
+     * line shows getGet_time() instead of an expiry.
+     */
+    private void bindDaijinquanRow(BaseAdapterHelper helper, TextView orderSub, Hongbao hongbao) {
+        String title = "\u4ee3\u91d1\u5238";
+        String scope = null;
+        switch (hongbao.getType()) {
+            case 1:
+                title = "\u7ef4\u4fdd\u4e13\u7528\u4ee3\u91d1\u5238";
+                scope = getString(R.string.daijinquan_type1);
+                break;
+            case 2:
+                title = "\u7f8e\u88c5\u4e13\u7528\u4ee3\u91d1\u5238";
+                scope = getString(R.string.daijinquan_type2);
+                break;
+            case 3:
+                title = "\u7eed\u4fdd\u4e13\u7528\u4ee3\u91d1\u5238";
+                scope = getString(R.string.daijinquan_type3);
+                break;
+            case 4:
+                title = "\u4e70\u8f66\u4e13\u7528\u4ee3\u91d1\u5238";
+                scope = getString(R.string.daijinquan_type4);
+                break;
+        }
+        helper.setText(R.id.order_id, title);
+        if (scope == null) {
+            orderSub.setText(SCOPE_PREFIX + VOUCHER_SCOPE_BASE);
+        } else {
+            orderSub.setText(SCOPE_PREFIX + VOUCHER_SCOPE_BASE + "\uff08" + scope + "\uff09");
+        }
+        helper.setText(R.id.order_date, "\u5145\u503c\u65f6\u95f4\uff1a" + hongbao.getGet_time());
+    }
+
+    /**
      * Nothing is reloaded on resume. The list stays as filled in onCreate for the activity's
      * lifetime.
      */
